The message list prints the full year, month and day plus the time on every row, even for messages that arrived today. On a small screen this pushes the time into a wide, repetitive label, and today's messages read no differently from older ones. The adapter should be able to show only the 24-hour time for messages created today, keeping the full date for everything older. The screen that owns the adapter should switch this on or off. With it off, which is the default, rows must look exactly as they do now.

Today `getView` formats every row's time in one expression. It builds a new `SimpleDateFormat` with the pattern `yyyy年MM月dd日\tHH:mm`, wraps `message.create_time` in a `Date`, and puts the result in `holder.timeView`. Nothing checks how old the message is. A message from a minute ago and one from last year get labels of the same shape. No other date format exists in these lines, and the adapter has no switch for one.

The wanted behaviour is narrow. When an option is on and a message's creation time falls on the current calendar day, the row shows only `HH:mm`. Every other case keeps the existing pattern unchanged, including every row while the option is off. I want the option off by default. `MessageActivity` builds the adapter with `new MessageAdapter(messages, this)` and later calls `updateMessages`. Neither call should change what is drawn until the screen opts in.

I will move the time formatting out of `getView` into a private helper that takes the creation time. The helper decides between the two patterns. A second small helper compares the message date with now by year and day of year, using `Calendar`. That needs a `java.util.Calendar` import next to the existing `Date` import. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone and locale, so "today" and the printed time agree. A midnight computed in UTC could otherwise disagree with the printed clock. I keep creating the formatter inside the call, as the current line does. Caching formatters would be a separate concern, and `SimpleDateFormat` is not thread-safe anyway.

I also considered a relative label such as "yesterday" or "5 minutes ago". That is a larger feature, needs new strings, and goes stale while the list stays on screen without being rebound. Showing only the time for today is the smallest step that answers the crowding problem and keeps the existing pattern for the rest.

The option is a private boolean field with a public setter. If the value really changes, the setter calls `notifyDataSetChanged()`, so visible rows are rebound and take the new format at once. Otherwise an already drawn list would switch styles only as rows scroll. When the value is unchanged, the setter does nothing and avoids a pointless rebind. The field sits beside `helper` with a short comment saying it is off by default. The comment above the time line in `getView` currently describes the single pattern. That would become false, so it will instead say the helper picks the pattern.

For an example, take a message whose `create_time` is 10 May at 09:05 local time, viewed on 10 May. Today the row reads "2024年05月10日\t09:05". With the option on, it reads "09:05"; with the option off, it reads the same as today. A message from 23:59 on 9 May, viewed on 10 May, reads "2024年05月09日\t23:59" in both modes, because its day of year differs. A message from 10 May of the previous year also keeps the full form, because the year comparison fails even though the day of year may match.

There are some edge cases. A list left open across midnight keeps showing yesterday's messages in the short form until something rebinds those rows. I accept that, since the adapter has no clock of its own and the activity already refreshes through `updateMessages`. A creation time slightly in the future but on the same day still counts as today. Null entries are skipped before any formatting, as now, so the helper never sees one. `create_time` is already passed to `new Date(...)`, so it converts to the helper's `long` parameter in the same way.

A test should pin several cases. With the option off, output must match the existing pattern for today and for older dates. With it on, today gives `HH:mm` only, while yesterday and the same day of another year give the full pattern. Calling the setter with the current value should not notify observers; changing the value should.

@@ -20,6 +20,7 @@
 import com.dorsarix.ydb.bean.DBMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,11 @@
      * Shared by every MessageClickListener this adapter creates.
      */
     DeepLinkRouter helper;
+    /**
+     * When true, rows for messages created today show only the 24-hour time instead of the full
+     * date. Off by default, so rows keep the full date unless the owner opts in.
+     */
+    private boolean shortTimeForToday = false;
 
     public MessageAdapter(List<DBMessage> messages, Context context) {
         this.messages = messages;
@@ -76,9 +82,9 @@
         // showed.
         DBMessage message = messages.get(position);
         if (message != null) {
-            // create_time is given to Date as milliseconds since the epoch; the pattern prints
-            // year, month and day, a tab, then 24-hour time.
-            holder.timeView.setText(new SimpleDateFormat("yyyy年MM月dd日\tHH:mm").format(new Date(message.create_time)));
+            // create_time is given to Date as milliseconds since the epoch; formatTime picks the
+            // pattern.
+            holder.timeView.setText(formatTime(message.create_time));
             holder.contentView.setText(message.content);
             // isRead == 0 marks a message that has already been read
             if (message.isRead == 0) {
@@ -106,6 +112,32 @@
         this.notifyDataSetChanged();
     }
 
+    public void setShortTimeForToday(boolean shortTimeForToday) {
+        // Rebind only when the setting really changes, so visible rows switch format at once.
+        if (this.shortTimeForToday != shortTimeForToday) {
+            this.shortTimeForToday = shortTimeForToday;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private String formatTime(long createTime) {
+        Date date = new Date(createTime);
+        // Today's messages print only 24-hour time when enabled; everything else prints year,
+        // month and day, a tab, then 24-hour time.
+        if (shortTimeForToday && isToday(date)) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日\tHH:mm").format(date);
+    }
+
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ViewHolder {
         TextView timeView;
         ImageView unreadView;
